The body summary list quietly shows wrong rows when an item carries an index other than 9 to 13. Such a row keeps the icon and label of whatever item its recycled view showed before, so a value can appear under the wrong name, for example "body age". Nothing reports the unexpected item. Meanwhile every ordinary bind is written to the error log, which buries real problems. A row with an unknown index should no longer show stale icons or labels, and it should be reported clearly with its index and position. Routine binds should stop appearing as errors.

In `onBindViewHolder` each row sets `tvFatNum` from `item.getGrade()` and hides the rate, sum and arrow views. It then picks an icon and a label through an if/else-if chain on `item.getIndex()`, covering 9, 10, 11, 12 and 13. There is no final `else`. The comment above the chain even states that any other index leaves both views as the recycled view last had them. In a recycler that is more than cosmetic. The stale label describes a different measurement from the value now shown next to it, so the user reads a number under a wrong name. The code treats this as normal and gives no sign of it.

The second weakness is the logging. Every bind calls `LogUtil.e("--item--" + item.toString())`. This is a routine trace, not a failure, yet it goes out at error level on every scroll. A genuine problem, such as an item the adapter cannot label, would be lost among those lines. So I want the routine trace at debug level, and the error level kept for the case that is actually wrong.

For the unknown index I add a final `else` that hands off to a small private helper, `bindUnknownIndex`. The helper logs one error naming the index, the position, the expected range 9 to 13 and the item itself. It then clears the row's icon with `setImageDrawable(null)` and its label with `setText(null)`. I considered throwing instead, since an unknown index probably means the list was built wrongly. But throwing from a bind would crash the whole measurement report over one row, and the value itself is still worth showing. I also considered falling back to a default icon and label. That would invent a meaning for data the adapter does not understand, which is the same fault as the stale label in a different form. A blank icon and label, plus a precise log line, is honest and still lets the value show. I keep the helper private and leave the existing branches and the constructor alone. `MeasurementReportActivity` constructs the adapter with a context and its selection list, and nothing about that call changes.

Here is an example. Say an item with index 14 sits at position 5 and binds into a view last used for an index 11 row. Today the row shows the `body_age` icon and the `bodyAge` label beside item 14's grade, and the only log line is the usual `--item--` error. With the new lines the icon and label are empty. The grade still shows, and the log holds "BodyAdapter: no icon or label for index 14 at position 5, expected 9 to 13; item: " followed by the item's text. For an item with index 12 nothing changes in what is shown: the weight icon and the `noFat_weight` label. Its `--item--` line now appears at debug level rather than error.

Edge cases are few. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, so it compiles without a cast and clears the text. `setImageDrawable(null)` is the standard way to empty an `ImageView`, and I expect `getImageView` to return one, since `setImageResource` is already called on it. The helper concatenates `item` directly, which calls the same `toString` the existing trace already uses. Indexes below 9 count as unknown too. That matches the chain, which starts at 9.

Two comments become false and need mending. The class header describes only the values, icons, labels and hidden views, so it should also say that rows with an unknown index get their icon and label cleared and are logged. The comment above the chain promises the stale-view behaviour, and it now has to describe the clearing instead.

A test should bind an index 11 item into a holder and then rebind the same holder with an index 14 item. It should check that the label text is empty and the icon drawable is null, and that the grade text is item 14's grade. A second case should confirm that indexes 9 through 13 still get their own icon and label after a holder has been cleared by an unknown index. This guards against the clearing leaking into later valid binds.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of body-composition summary rows, each showing the value from getGrade() with an
  * icon and label chosen by the item's index. The rate, sum and arrow views of the shared detail
- * layout are hidden on every row.
+ * layout are hidden on every row. A row whose index has no icon or label gets both cleared and is
+ * reported in the error log, so it never shows the name of a different measurement.
  */
 package dalredex.wifi.fsrank.com.wifi.adapter;
 
@@ -32,7 +33,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FatDataDetailItem item = (FatDataDetailItem) list.get(position);
-        LogUtil.e("--item--" + item.toString());
+        // Routine trace only; the error level is kept for items this adapter cannot label.
+        LogUtil.d("--item--" + item.toString());
         holder.getTextView(R.id.tvFatNum).setText(item.getGrade());
         // These three views are hidden on every bind, because this list shows only an icon, a name
         // and a single value.
@@ -41,7 +43,8 @@
         holder.getImageView(R.id.item_arrow).setVisibility(View.GONE);
 
         // Indexes 9 to 13 each get an icon and a label, for example index 11 shows the body age
-        // icon and name; any other index leaves both as the recycled view last had them.
+        // icon and name; any other index clears both and is logged as an error, instead of keeping
+        // what the recycled view last showed.
         if (item.getIndex() == 9) {
             holder.getImageView(R.id.ivFat).setImageResource(R.mipmap.score);
             holder.getTextView(R.id.tvFatName).setText(R.string.bodyGrade);
@@ -58,7 +61,21 @@
         } else if (item.getIndex() == 13) {
             holder.getImageView(R.id.ivFat).setImageResource(R.mipmap.weight);
             holder.getTextView(R.id.tvFatName).setText(R.string.ideal_weight);
+        } else {
+            bindUnknownIndex(holder, item, position);
         }
+    }
+
+    /**
+     * Called for an index this adapter has no icon or label for. The row's icon and label are
+     * cleared so that it does not keep the ones of the item the recycled view showed before, and
+     * the index is reported so that the unexpected item can be traced. The value stays visible.
+     */
+    private void bindUnknownIndex(ViewHolder holder, FatDataDetailItem item, int position) {
+        LogUtil.e("BodyAdapter: no icon or label for index " + item.getIndex()
+                + " at position " + position + ", expected 9 to 13; item: " + item);
+        holder.getImageView(R.id.ivFat).setImageDrawable(null);
+        holder.getTextView(R.id.tvFatName).setText(null);
     }
 
 
